A connection carries its default price only as raw text, so nothing can tell which of several trips is the cheapest. Comparing the texts goes wrong: "12,50" sorts before "9,80". The connection model should offer the price as an exact amount, say whether one connection is cheaper than another, pick the cheapest from a list, and give a list ordered from cheapest to dearest. Prices that are missing or cannot be read clearly must count as unknown, never as zero, and come last. The existing price text and the order of lists passed in must stay as they are.

The price reaches this class as an optional element: defaultPrice is a String, declared with required = false, and its comment calls it an unformatted string. The class header says the same, that the default price is kept as unparsed text. That is enough to print a price, and printing is what the callers do today: the connection and overview fragments put getDefaultPrice into a "price from" message and append it to the title. It is not enough to answer the obvious next question, which of these trips costs least.

The cause is simply that no amount exists anywhere in the model. Anyone who wants to rank trips has to start from the text, and text order is wrong for numbers. Given "9,80" and "12,50", the present field yields just those two strings, and compareTo on them puts "12,50" first because '1' sorts before '9'. With the amount read out, the same two connections give 9.80 and 12.50, and the first is correctly the cheaper one.

I want the reading to live in Verbindung and not in a screen. The class already does this kind of work for the trip times: datumZeitFruehereFahrt stays raw and getFrueher turns it into a Calendar on demand. A getPreis beside the raw defaultPrice follows the same split, so the stored text remains the source and the amount is derived whenever it is asked for.

Changing the field itself to a number is the alternative the code suggests, and I reject it. The fragments pass the text straight into a message, so a numeric field would change what they show or break them. It would also make the XML mapping stricter: a price with a currency sign or an unusual format could then fail the parse of the whole connection, while the class is deliberately lenient with strict = false. Leaving the String alone avoids both.

For the type I take BigDecimal. Prices are decimal amounts, and a double would bring rounding into equality between trips. Comparison goes through compareTo, not equals, because 12.5 and 12.50 are the same price although their scales differ.

The harder question is the format. I do not know for certain which separators the service uses, and "unformatted" promises nothing. So the pattern accepts both point and comma, and decides by the digits that follow: one or two digits at the end are decimals, groups of exactly three are thousands. "12,50 €" and "12.50" both give 12.50, "1.234,50" gives 1234.50, and "12,-" gives 12.

One reading is a judgement call: "1.234" becomes 1234, not one and a bit. For a fare, three decimal places are much less likely than a thousands separator. A grouped number must not start with zero, though, so "0.500" matches neither form and is treated as unreadable instead of turning into 500. I should still check against real responses that the text is in whole currency units; the fragments show it as it is, so it probably is.

Anything ambiguous has to come back as no price. A text with two separate amounts, such as "5,40 - 7,20", does not match as a whole, because only non-digits may follow the amount. A leading minus or a leading separator is refused too, so "-5,00" is not read as a cheap trip and ",50" is not read as fifty. A null or wordy price gives null from getPreis. Returning zero there would be the worst choice, since every trip without a price would win as the cheapest.

The ordering needs a firm place for those unknown prices. I put them last and treat two of them as equal, which keeps the comparator consistent for any mix. Collections.sort is stable, so connections with the same price, or with none, keep the order they had in the list passed in. That matters because that order probably reflects departure time.

The sorted result must be a new list. The overview fragment fetches its connections from AuskunftResponseHandler.getVerbindungen(), and that list may well be shared between screens. Sorting it in place would silently reorder what another screen shows. So getNachPreis copies first and leaves its argument untouched, and nothing changes on any screen until a caller asks for the new order.

For the single cheapest trip, sorting and taking the first element is not quite right: when no connection has a price, that would present an arbitrary trip as the cheapest. getGuenstigste walks the list with isGuenstigerAls instead, and the answer is null when nothing is priced. On a tie the earlier entry stays, because only a strictly lower amount replaces it. isGuenstigerAls itself says true for a priced trip against an unpriced one or against null, and false whenever its own price is unknown.

Cost is not a concern. getPreis reads the text anew each time, so sorting parses it several times per connection, but a search result is probably a handful of trips and the texts are short. The pattern is compiled once as a constant. I add no instance field, so neither the XML mapping nor the data held by an object gains anything. The class extends SerializableModel, so I still have to check whether serialised connections are ever kept across an app update, since new members can affect a computed serial version.

Two comments need care. The header sentence about unparsed strings remains true of the stored field but would mislead without mentioning the amount, and the comment on defaultPrice should point to where the number comes from. Both stay short and keep saying that the text itself is untouched.

A test should pin down the readings first: "9,80", "12.50", "1.234,50", "12,-" and "12,50 €" as amounts, and null, "0.500", "-5,00" and "5,40 - 7,20" as unknown. Then a list of "12,50", no price, "9,80" should come back ordered as 9.80, 12.50, unpriced, with the input list unchanged. Finally, a list without any readable price should have no cheapest entry, and two trips at "12,5" and "12,50" should keep their order with neither cheaper than the other.

@@ -3,15 +3,21 @@
  * optional, so any field may be null after parsing. The connection is split into Teilstrecke
  * sections, and it carries raw date-time strings for the next earlier and next later trip, which
  * getFrueher and getSpaeter parse through DateUtil.parseXmlDate on each call. The PPE fields and
- * the default price are kept as unparsed strings.
+ * the default price are kept as unparsed strings; getPreis reads the amount out of the price text,
+ * and connections can be compared and ordered by that amount.
  */
 package de.norlalin.htd.android.lib.ausk;
 
 import de.norlalin.htd.android.lib.ausk.produktParameter.ProduktParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +30,32 @@
 public class Verbindung extends SerializableModel {
 
 	/**
+	 * Matches a price text that holds exactly one amount. Group 1 is the whole part, with or
+	 * without thousands separators; group 2 holds the one or two decimal digits, if any. Point
+	 * and comma are accepted in either role. A minus or separator before the amount is refused.
+	 */
+	private static final Pattern PREIS_MUSTER = Pattern.compile(
+			"[^\\d.,-]*([1-9]\\d{0,2}(?:[.,]\\d{3})+|\\d+)(?:[.,](\\d{1,2}))?\\D*");
+
+	/**
+	 * Orders the cheapest connection first and connections without a readable price last.
+	 */
+	private static final Comparator<Verbindung> NACH_PREIS = new Comparator<Verbindung>() {
+		@Override
+		public int compare(Verbindung links, Verbindung rechts) {
+			BigDecimal linkerPreis = links.getPreis();
+			BigDecimal rechterPreis = rechts.getPreis();
+			if (linkerPreis == null) {
+				return rechterPreis == null ? 0 : 1;
+			}
+			if (rechterPreis == null) {
+				return -1;
+			}
+			return linkerPreis.compareTo(rechterPreis);
+		}
+	};
+
+	/**
 	 * Titel unter der sich die Verbindung sich befindet.
 	 */
 	@Element(name = "titel", required = false)
@@ -66,7 +98,8 @@
 	public String ppeJsonConnection;
 
 	/**
-	 * Preis als unformatierter String.
+	 * Preis als unformatierter String, so wie er im XML steht. Den Betrag als Zahl liefert
+	 * getPreis.
 	 */
 	@Element(name = "defaultPrice", required = false)
 	public String defaultPrice;
@@ -107,6 +140,31 @@
 	}
 
 	/**
+	 * Liefert die guenstigste der Verbindungen. Bei gleichem Preis gewinnt die erste in der
+	 * Liste; hat keine einen lesbaren Preis, ist das Ergebnis null.
+	 */
+	public static Verbindung getGuenstigste(List<Verbindung> verbindungen) {
+		Verbindung guenstigste = null;
+		for (Verbindung verbindung : verbindungen) {
+			if (verbindung.isGuenstigerAls(guenstigste)) {
+				guenstigste = verbindung;
+			}
+		}
+		return guenstigste;
+	}
+
+	/**
+	 * Liefert eine neue Liste, aufsteigend nach Preis sortiert. Verbindungen ohne lesbaren Preis
+	 * stehen am Ende, gleich teure behalten ihre Reihenfolge.
+	 */
+	public static List<Verbindung> getNachPreis(List<Verbindung> verbindungen) {
+		// Sort a copy, because the list passed in may be shared with other screens.
+		List<Verbindung> sortiert = new ArrayList<>(verbindungen);
+		Collections.sort(sortiert, NACH_PREIS);
+		return sortiert;
+	}
+
+	/**
 	 * Liefert die ppeJsonConnection section.
 	 */
 	public String getPpeJsonConnection() {
@@ -118,6 +176,26 @@
 	 */
 	public String getPpeParameters() {
 		return ppeParameters;
+	}
+
+	/**
+	 * Liefert den Betrag aus defaultPrice, oder null, wenn der Preis fehlt oder nicht eindeutig
+	 * lesbar ist.
+	 */
+	public BigDecimal getPreis() {
+		if (defaultPrice == null) {
+			return null;
+		}
+		Matcher matcher = PREIS_MUSTER.matcher(defaultPrice);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String betrag = matcher.group(1).replaceAll("[.,]", "");
+		String nachkomma = matcher.group(2);
+		if (nachkomma != null) {
+			betrag += "." + nachkomma;
+		}
+		return new BigDecimal(betrag);
 	}
 
 	/**
@@ -163,6 +241,17 @@
 		return vias;
 	}
 
+	/**
+	 * Prueft, ob diese Verbindung weniger kostet als die andere. Ohne lesbaren eigenen Preis ist
+	 * das nie der Fall; gegen null oder eine Verbindung ohne lesbaren Preis gewinnt jeder Preis.
+	 */
+	public boolean isGuenstigerAls(Verbindung andere) {
+		if (getPreis() == null) {
+			return false;
+		}
+		return andere == null || NACH_PREIS.compare(this, andere) < 0;
+	}
+
 	@SuppressWarnings({"UtilityClass"})
 	public static final class VerbindungBuilder {
 	}
